The custom record bottom sheet is harder to change safely than it should be. The rule for when the email row shows is spread over nested branches that test the email for null twice and hide the row in two places. The mail action and the edit action also each attach the module name and record id on their own, so the two can drift apart. State the email rule once, and have both actions share how they identify the record. Behaviour must stay the same: row visibility, displayed text, extras, request codes and dismissal of the sheet.

The email row has only two outcomes, shown with the address or hidden, but `onViewCreated` reaches them through three branches. The outer `if` hides the row when `custom?.email` is null or the text "null". The `else if` then tests `custom?.email!=null`, which is always true there, because the first condition has already taken the null case. Inside it, a further `if` on `emailOptOut` either shows the row or hides it with the same statement as the first branch. To learn when the row is hidden, a reader has to combine two distant branches and discard a test that decides nothing.

The two click listeners have a similar problem. Each builds an `Intent` from `context` and a screen class, then puts `module` under "moduleName" and `custom?.customModuleId` under "userId". The "userId" key is surprising for a record id, so a comment in the mail listener explains it on behalf of both. The edit listener repeats the line without the comment, and somebody who corrects one listener could easily miss the other.

For the email row, I read `custom?.email` into a local `email` and join the three reasons for hiding it with `||`: `email` is null, `email` is "null", or `emailOptOut` is "true". Everything else goes to one `else` that shows the row and sets the text. The nested test was `emailOptOut!="true"` for showing, so its exact negation, `emailOptOut=="true"`, belongs on the hiding side. The existing comment above the block still describes the rule correctly and can stay.

Concrete values confirm this. With `email` "null" and `emailOptOut` null, the present code takes the first branch and sets `GONE`; the new condition is true at its second test and also sets `GONE`. With an ordinary address and `emailOptOut` "false", the present code passes the first test, enters the `else if`, finds "false" different from "true" and shows the address. In the new code all three tests are false, so the `else` shows the same address. With the same address and `emailOptOut` "true", both versions hide the row.

Some less obvious inputs must also keep their results. If `custom` itself is null, `email` is null and the row is hidden, as today. An empty email is neither null nor "null", so the row is still shown with empty text unless the opt-out is "true". An opt-out of "TRUE" still does not count, because the comparison is case-sensitive. One could argue for changing the last two, but that would alter behaviour, and this work is only about structure.

For the intents, I add a private `recordIntent` that takes the target screen class and returns an `Intent` already carrying "moduleName" and "userId". The mail listener then adds only "emailId", and the edit listener adds "plurak", "singular" and "module_api_name". The explanation of the "userId" key moves to this function, next to the only line that now sets it. I considered one function that also starts the activity, but it would need the request code and a way to pass the differing extras, which hides more than it saves. The request codes 1 and 8 therefore stay visible in their own listeners.

Timing matters in the edit listener, because it calls `dialog?.dismiss()` before it builds its intent. I keep that order. `recordIntent` reads `context` when it is called, so `context` is read at the same point as before. In the mail intent "userId" is now put before "emailId" instead of after it, which makes no difference because extras are looked up by key.

The views are currently fetched through `requireView()` each time, although the callback receives the same root as its `view` parameter. I use `view` directly and keep the email row in a local `emailLayout`, since the visibility code and the click listener both need it. The function is private and the constructor is untouched. A fragment elsewhere in the program creates this sheet with `CustomBottomSheet()`, and that works exactly as before.

A test should pin the row's visibility for a null email, the text "null", an ordinary address with an opt-out of null, "false" and "true", and an empty email. It should also click each row and check the intent: the mail screen gets "moduleName", "emailId" and "userId" with request code 1, and the edit screen gets "moduleName", "plurak", "userId", "singular" and "module_api_name" with request code 8. Such a test should pass both before and after this work, which is the best evidence that only the structure has changed.

@@ -39,44 +39,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.custom_moduleName).text=custom?.customModuleName
-        requireView().findViewById<AppCompatTextView>(R.id.custom_ownerName).text=custom?.customModuleOwner
+        val emailLayout = view.findViewById<ConstraintLayout>(R.id.email_layout)
+        view.findViewById<AppCompatTextView>(R.id.custom_moduleName).text=custom?.customModuleName
+        view.findViewById<AppCompatTextView>(R.id.custom_ownerName).text=custom?.customModuleOwner
 
         println("Emsail Opt Out---->" + "${custom?.emailOptOut}")
 
         // An email stored as the literal text "null" counts as no email. Otherwise the row appears
         // unless emailOptOut is exactly "true", so an opt-out of null or "false" still shows the
         // address.
-        if(custom?.email=="null"||custom?.email==null){
-            requireView().findViewById<ConstraintLayout>(R.id.email_layout).visibility= View.GONE
-        }else if (custom?.email!=null){
-            if(custom?.emailOptOut!="true"){
-                requireView().findViewById<ConstraintLayout>(R.id.email_layout).visibility= View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.emailtxt).text=custom?.email
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.email_layout).visibility= View.GONE
-            }
+        val email = custom?.email
+        if(email==null||email=="null"||custom?.emailOptOut=="true"){
+            emailLayout.visibility= View.GONE
+        }else{
+            emailLayout.visibility= View.VISIBLE
+            view.findViewById<AppCompatTextView>(R.id.emailtxt).text=email
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.email_layout).setOnClickListener {
-            val intent = Intent(context,MailComposeScreen::class.java)
-            intent.putExtra("moduleName",module)
+        emailLayout.setOnClickListener {
+            val intent = recordIntent(MailComposeScreen::class.java)
             intent.putExtra("emailId",custom?.email)
-            // The record id is sent under the userId extra to both the mail screen and the edit
-            // screen.
-            intent.putExtra("userId",custom?.customModuleId)
             startActivityForResult(intent,1)
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.edit_layout).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.edit_layout).setOnClickListener {
             dialog?.dismiss()
-            val intent = Intent(context,EditCustomModuleActivity::class.java)
-            intent.putExtra("moduleName",module)
+            val intent = recordIntent(EditCustomModuleActivity::class.java)
             intent.putExtra("plurak",plurak)
-            intent.putExtra("userId",custom?.customModuleId)
             intent.putExtra("singular",singular)
             intent.putExtra("module_api_name",module_api_name)
             startActivityForResult(intent,8)
         }
     }
+
+    /**
+     * Builds the intent for a screen that works on this record, carrying the module name and the
+     * record id. The record id is sent under the userId extra to both the mail screen and the edit
+     * screen.
+     */
+    private fun recordIntent(screen: Class<*>): Intent {
+        val intent = Intent(context,screen)
+        intent.putExtra("moduleName",module)
+        intent.putExtra("userId",custom?.customModuleId)
+        return intent
+    }
 }
